The action switch in this task repeats the same setup in almost every branch. Each kind reads the bridge and asserts initialization on its own. Kinds 3, 4 and 5 each repeat the task-runner and services checks. The pruning path has two copies of the same delete-until-false loop. The kinds are bare numbers, so a reader has to count cases to know what kind 4 means. Adding or changing an action today means copying boilerplate that must stay in step by hand. Rework the branch structure so shared steps appear once, with every kind behaving exactly as it does now.

Today `run()` is one large switch on `kind`. Kinds 0 and 1 copy `owner` into a `holder` local and take `metadata` into `data`. They then take `holder.bridge`, call `assertInitialized`, and call `resetAppData` or `removeAppData`. Kind 2 does the same through `holder.bridge` twice and calls `updateUserConsent`. The default branch does it once more and calls `processMetadata`. Kinds 3, 4 and 5 start with `owner.bridge` and `assertInitialized`. Each then reads `metadata` into `data`, calls `getTaskRunner().assertRunning()` and `ensureServices()`, and goes on to its own checks and actions. The header comment promises that every branch calls `assertInitialized` first. That promise holds only because each branch happens to repeat the call.

The duplication is the weakness. Seven branches open with the same two steps, and three of them also share the next two. If a new precondition is ever needed, it has to be added in seven places, and a missed branch would fail silently. The header comment describes an invariant that nothing enforces.

The pruning part of kind 4 has the same problem on a smaller scale. There are two `while(runs < maxRuns)` loops. Each calls `deleteOldestEvent` and breaks at the first false. They differ only in the cutoff, the app id and the type of `maxRuns`: the first is an `int` from `getInt`, the second is a `long` built from `maxPruneRunsPerApp`. The shared `runs` counter is declared above both branches, but nothing reads it after the loops. It exists only to drive them.

My plan is to read `owner.bridge` once at the top of `run()` and call `assertInitialized` there, before the switch. Every kind then passes through that call by construction, including unknown kinds that fall to `default`. The simple kinds shrink to one call each on `bridge` with `metadata`. I will update the header comment so it says the call happens once, before a branch is picked, which is now literally true.

For the three kinds that need a running task runner, I will add a small private static helper that takes the bridge. It calls `getTaskRunner().assertRunning()` and then `ensureServices()`, in that order. I will keep `zzo data = metadata;` in front of the helper call in each of those kinds. That keeps the original order: the metadata is captured after `assertInitialized` and before the runner check, just as now. The kind-specific `B_2.f` and `B_2.i` checks stay in their branches, in the same order. Kind 4 still calls `i(data)` before `f(appId)`. Kinds 3 and 5 still call `f(data.a)` before acting.

I considered going further and moving each kind into its own private method, so the switch would only dispatch. That would leave the pruning block as large as it is, just in a new place. It also spreads a fairly linear sequence across many small methods. The repeated parts are the precondition steps and the delete loop, so those are what I factor out. The branch bodies that differ stay where a reader expects them.

The delete loop becomes a second private static helper. It takes the bridge, a cutoff, an app id and a `long` limit, and loops with its own counter. It stops at the first false from `deleteOldestEvent` or when the counter reaches the limit. Taking the limit as a `long` covers both callers. The age-based branch passes its `int` `maxRuns`, which widens without loss. The comparison `runs < maxRuns` behaves exactly as the original `int`-to-`int` comparison did. The per-app branch already held a `long`. With the loop moved out, the outer `int runs = 0;` has no purpose and goes away. The explanatory comment about stopping at the first false moves onto the helper, where the loop now lives. The comment about the per-app path passing a cutoff of 0 and `data.a` stays next to that call. The worked cutoff example stays next to the cutoff computation.

I will also add private constants for the six named kinds and use them as the case labels. Because they are `static final int` literals, they are compile-time constants and valid case labels. The numeric values are unchanged, so any caller that constructs the task with 0 to 5 keeps getting the same action. They are private because this is internal readability, not a new API. The `kind` field and both constructors keep their signatures.

The calls that look odd stay. Both pruning branches call `bridge.getConfigReader()` as a bare statement before reading a flag default. The outer check reads `pruneEvents`, and the cleanup still depends only on `cleanupAfterPrune` after either branch. I keep all of that because the config reader may do work when fetched, and removing those calls is not part of this task.

A few subtle points need checking. Hoisting `owner.bridge` means kind 2 reads the field once instead of twice, and kinds 0 and 1 read `metadata` after `assertInitialized` instead of before. Both are plain field reads with no side effects. If `assertInitialized` throws, the outcome is the same in both versions: nothing else happens. A null `owner` still fails on the very first line, as before. Unknown kinds such as 6 or -1 still reach `default`, pass `assertInitialized`, and call `processMetadata`. They do not gain or lose any check.

Here are two concrete traces. Take kind 0 with an initialized bridge. Today the sequence on the bridge is `assertInitialized` followed by `resetAppData(metadata)`. After the change it is the same two calls in the same order. Kind 5 gives `assertInitialized`, `assertRunning`, `ensureServices`, `f(data.a)`, `resetAppData`, `removeAppData` both before and after.

Now take kind 4 with `pruneEvents` and `pruneByAge` on, `maxPruneRuns` 3 and `eventMaxAge` 3,600,000. Suppose the clock reads 10,000,000. The cutoff is 6,400,000 in both versions. Today the first loop calls `deleteOldestEvent(6400000, null)`. If the first two calls return true and the third returns false, it stops with `runs` at 2 after three calls. The helper makes the same three calls with the same arguments and stops at the same point. With `maxPruneRuns` 0, neither version calls `deleteOldestEvent` at all. With `pruneByAge` off and `maxPruneRunsPerApp` 5, both versions call `deleteOldestEvent(0L, appId)` until a false or five successes.

Tests should pin the call order on a mocked bridge for every kind. Each test should start with `assertInitialized` and, for 3, 4 and 5, follow with `assertRunning` then `ensureServices`. The prune tests need to cover several cases. The per-kind tests should cover a zero or negative limit, a limit that is reached while deletes keep succeeding, an early false, and both branches of `pruneByAge`. Each prune test should check exactly how many times `deleteOldestEvent` is called and with which cutoff and id. A test should also confirm that cleanup runs when no delete succeeded, that an unrecognised kind still reaches `processMetadata`, and that a bridge whose `assertInitialized` throws sees no further calls for any kind.

@@ -1,9 +1,9 @@
 /*
- * Runs one of seven metadata-driven actions on the bridge held by owner, chosen by kind. Every
- * branch calls assertInitialized first. Kinds 3, 4 and 5 also call assertRunning on the task
- * runner and ensureServices before they touch the metadata. Kind 5 resets app data and then
- * removes it, in that order. The single-argument constructor sets only kind, so owner and metadata
- * must be assigned before run().
+ * Runs one of seven metadata-driven actions on the bridge held by owner, chosen by kind. run()
+ * calls assertInitialized once, before it picks a branch, so every kind is covered. Kinds 3, 4 and
+ * 5 also call assertRunning on the task runner and ensureServices before they touch the metadata.
+ * Kind 5 resets app data and then removes it, in that order. The single-argument constructor sets
+ * only kind, so owner and metadata must be assigned before run().
  */
 package app.measurement;
 
@@ -14,58 +14,47 @@
    public zzo metadata;
    public ServiceHolder owner;
 
+   private static final int RESET_APP_DATA = 0;
+   private static final int REMOVE_APP_DATA = 1;
+   private static final int UPDATE_CONSENT = 2;
+   private static final int UPDATE_METADATA = 3;
+   private static final int PRUNE_EVENTS = 4;
+   private static final int RESET_AND_REMOVE_APP_DATA = 5;
+
    public ServiceActionTask(int kind) {
       this.kind = kind;
    }
 
    @Override
    public final void run() {
+      AppMeasurementBridge bridge = owner.bridge;
+      bridge.assertInitialized();
       switch (kind) {
-         case 0: {
-            ServiceHolder holder = owner;
+         case RESET_APP_DATA:
+            bridge.resetAppData(metadata);
+            return;
+         case REMOVE_APP_DATA:
+            bridge.removeAppData(metadata);
+            return;
+         case UPDATE_CONSENT:
+            bridge.updateUserConsent(metadata);
+            return;
+         case UPDATE_METADATA: {
             zzo data = metadata;
-            AppMeasurementBridge bridge = holder.bridge;
-            bridge.assertInitialized();
-            bridge.resetAppData(data);
-            return;
-         }
-         case 1: {
-            ServiceHolder holder = owner;
-            zzo data = metadata;
-            AppMeasurementBridge bridge = holder.bridge;
-            bridge.assertInitialized();
-            bridge.removeAppData(data);
-            return;
-         }
-         case 2: {
-            ServiceHolder holder = owner;
-            holder.bridge.assertInitialized();
-            holder.bridge.updateUserConsent(metadata);
-            return;
-         }
-         case 3: {
-            AppMeasurementBridge bridge = owner.bridge;
-            bridge.assertInitialized();
-            zzo data = metadata;
-            bridge.getTaskRunner().assertRunning();
-            bridge.ensureServices();
+            requireServices(bridge);
             com.google.android.gms.common.internal.B_2.f(data.a);
             bridge.updateMetadata(data);
             return;
          }
-         case 4: {
-            AppMeasurementBridge bridge = owner.bridge;
-            bridge.assertInitialized();
+         case PRUNE_EVENTS: {
             zzo data = metadata;
-            bridge.getTaskRunner().assertRunning();
-            bridge.ensureServices();
+            requireServices(bridge);
             com.google.android.gms.common.internal.B_2.i(data);
             String appId = data.a;
             com.google.android.gms.common.internal.B_2.f(appId);
             // With pruneEvents off, this kind does nothing beyond the checks above.
             if(bridge.getConfigReader().getBoolean(null, Flags.pruneEvents)) {
                // Delete old events in rounds until the limit is hit or nothing is left to delete
-               int runs = 0;
                if(bridge.getConfigReader().getBoolean(null, Flags.pruneByAge)) {
                   long now = System.currentTimeMillis();
                   int maxRuns = bridge.getConfigReader().getInt(null, Flags.maxPruneRuns);
@@ -73,29 +62,13 @@
                   // Example: now 10,000,000 and eventMaxAge 3,600,000 give a cutoff of 6,400,000,
                   // which is passed with a null id to each delete.
                   long cutoff = now - (Long)Flags.eventMaxAge.get(null);
-
-                  // The loop stops at the first false. With maxRuns 3 and two successful deletes,
-                  // runs ends at 2. A maxRuns of zero or less deletes nothing.
-                  while(runs < maxRuns) {
-                     boolean deleted = bridge.deleteOldestEvent(cutoff, null);
-                     if(!deleted) {
-                        break;
-                     }
-                     ++runs;
-                  }
+                  deleteOldestEvents(bridge, cutoff, null, maxRuns);
                } else {
                   bridge.getConfigReader();
                   long maxRuns = ((Integer)Flags.maxPruneRunsPerApp.get(null)).intValue();
-
-                  while(runs < maxRuns) {
-                     // This path passes a cutoff of 0 and the value from data.a, and is limited by
-                     // maxPruneRunsPerApp.
-                     boolean deleted = bridge.deleteOldestEvent(0L, appId);
-                     if(!deleted) {
-                        break;
-                     }
-                     ++runs;
-                  }
+                  // This path passes a cutoff of 0 and the value from data.a, and is limited by
+                  // maxPruneRunsPerApp.
+                  deleteOldestEvents(bridge, 0L, appId, maxRuns);
                }
 
                // Cleanup depends only on its flag, so it runs even when no event was deleted.
@@ -106,23 +79,41 @@
 
             return;
          }
-         case 5: {
-            AppMeasurementBridge bridge = owner.bridge;
-            bridge.assertInitialized();
+         case RESET_AND_REMOVE_APP_DATA: {
             zzo data = metadata;
-            bridge.getTaskRunner().assertRunning();
-            bridge.ensureServices();
+            requireServices(bridge);
             com.google.android.gms.common.internal.B_2.f(data.a);
             bridge.resetAppData(data);
             bridge.removeAppData(data);
             return;
          }
-         default: {
-            ServiceHolder holder = owner;
-            holder.bridge.assertInitialized();
-            holder.bridge.processMetadata(metadata);
+         default:
+            bridge.processMetadata(metadata);
             return;
+      }
+   }
+
+   /**
+    * Asserts that the task runner is running and then ensures the services, as kinds 3, 4 and 5
+    * require before they act on the metadata.
+    */
+   private static void requireServices(AppMeasurementBridge bridge) {
+      bridge.getTaskRunner().assertRunning();
+      bridge.ensureServices();
+   }
+
+   /**
+    * Deletes the oldest event for the given cutoff and app id in rounds. The loop stops at the first
+    * false or after maxRuns successful deletes: with maxRuns 3 and two successful deletes, the third
+    * call returns false and the loop ends. A maxRuns of zero or less deletes nothing.
+    */
+   private static void deleteOldestEvents(AppMeasurementBridge bridge, long cutoff, String appId, long maxRuns) {
+      int runs = 0;
+      while(runs < maxRuns) {
+         if(!bridge.deleteOldestEvent(cutoff, appId)) {
+            break;
          }
+         ++runs;
       }
    }
 
